The labels on these text buttons are laid out by the same block of code copied into four constructors, and `setText` throws away any nudge a caller gave the label. Buttons that lift the label a few pixels with `moveLabelBy` or `getLabel().moveBy` snap back to dead centre when their text changes. The label's width also stays fixed to the first text and ignores the font scale. I want one shared construction path, a label width that follows its scaled text at creation and after every change, and text changes that keep the label's current centre.

Every constructor that builds its own `ImageGray` then runs the same eleven lines. They name the image, set its origin, create the `Label`, name it, set the font scale, make it untouchable, centre its alignment, position it in the middle of the image, add both actors and size the group. The four copies differ only in the style handed to the `Label` constructor: three use `DarkFonts.createLabelStyleWithColor(fontColor)` and one uses `DarkFonts.createLabelStyleWhite()`. Any change to how the label is placed has to be made four times, plus once more in `setText`, which carries a fifth copy of the positioning formula.

That fifth copy is where the behaviour goes wrong. `setText` calls `lbl.setText(text)` and then sets the label's position again from scratch, at `main.getX(Align.center) - lbl.getWidth()/2` and `main.getY(Align.center) - lbl.getHeight()/2`. Whatever offset the label had is lost. The class offers `moveLabelBy` for exactly this kind of offset, and elsewhere in the program buttons shift their label with `getLabel().moveBy(0, 5)` and change button text through `setText` (for example `"MAX"` versus `"FREE!"`). Any button that does both ends up with its text visibly jumping when the text changes.

There is a second, quieter problem with the label's box. Scene2d's `Label` sizes itself to its preferred size in its constructor, and the font scale has not been applied yet at that point. `setFontScale(fontSize)` invalidates the layout but does not resize the actor. So the label's width is the width of the unscaled text, and `setText` never updates it. Because the alignment is `Align.center`, the glyphs are still drawn centred inside whatever box the label has. That is why this has gone unnoticed visually. But `getLabel().getWidth()` reports a stale number, and the box no longer describes the text it holds.

For the fix, I pull the shared block into one private method that takes the text, a `Label.LabelStyle` and the font size, and works on the `main` the constructor has just created. Each constructor shrinks to its own `main = new ImageGray(...)` line plus one call. That style type is probably what both `DarkFonts` factory methods return, since their results already go straight into the `Label` constructor. `Label` is already imported, so no new import is needed. The `this(...)` delegating constructors for region names and textures stay exactly as they are.

Inside the shared method, I set the label's width to `lbl.getPrefWidth()` after the font scale is applied. In libGDX the preferred size is computed with the label's font scale, so this is the width of the scaled text. I deliberately leave the height alone. One shop window sets the label's height to the button's height after construction and relies on the vertical position the constructor chose. If I changed the initial height, that label's `y` would move and its text would shift. A width change is harmless visually: the box stays centred on the image's centre and the text stays centre-aligned inside it, so the glyphs land in the same place.

The position formula in the shared method is the same expression as today. It just reads the new width. The group size still comes from `main.getWidth()` and `main.getHeight()`, and the actors are still added image first, then label, so the label draws on top as before.

For `setText`, I considered keeping the "recentre from the image" approach and adding stored offset fields that `moveLabelBy` would update. The program also moves the label directly through `getLabel().moveBy`, and stored offsets would never see those moves. So the text would still jump for those buttons. A simpler rule covers both paths. Before changing the text, I read the label's current centre with `lbl.getX(Align.center)` and `lbl.getY(Align.center)`. Then I set the new text, set the width to the new preferred width, and put the label back with `setPosition(centerX, centerY, Align.center)`. Whatever offset exists, from either source, is kept because the centre is kept.

Take a 165 by 102 button, which is probably what the nine-patch size arguments used for the free buttons produce, so the image centre is (82.5, 51). Say the label's height is `h` and a caller has lifted it with `moveBy(0, 5)`. Its bottom edge is at `51 - h/2 + 5` and its centre at 56. Today, `setText("MAX")` puts the bottom edge back at `51 - h/2`, and the text drops 5 pixels. With the new code the centre stays at 56 and the bottom edge stays at `51 - h/2 + 5`. Horizontally, the old code kept the stale width `w` and put `x` at `82.5 - w/2`. The new code uses the new scaled width `w'` and puts `x` at `82.5 - w'/2`, so the box is centred on 82.5 in both cases.

For a label that was never moved, the stored centre is the image centre. The new code therefore gives the same placement the old recentring gave, only with a correct width. The one case where the outcome differs beyond the offset is a label whose height a caller changed after construction. The old `setText` would have recentred that box on the image, and the new one keeps its current centre. That is the same rule applied consistently: such a height change already acts as an offset. I expect callers that do this set their text once and never call `setText` on it, but that is worth checking.

`moveLabelBy`, `scaleImage`, the enable and disable methods and the `getWidth`/`getHeight` overrides keep their current code. `moveLabelBy` now simply composes with `setText` instead of being undone by it. `scaleImage` scales the image around its centre origin, and that origin is still set in the shared method, so scaling behaves as before. Callers that change the text through `getLabel().setText(...)` bypass this class and get `Label`'s own behaviour: no width update and no repositioning, same as today.

Edge cases are few. An empty string gives a preferred width of zero, and the box collapses to a zero-width box at the same centre, which is fine for a centre-aligned label. Text containing newlines, as one shop button uses, gets the width of its widest line, and the extra lines affect the preferred height, which I am not applying. Multi-line text is still drawn centred vertically inside the existing box, just as it is today. A font scale of 1 makes the new initial width equal to the old one, so for such buttons construction is unchanged.

A test should pin down three things. First, after construction with a font scale below 1, the label's width equals its preferred width and its centre equals the image centre. Second, after `moveLabelBy(0, 5)` followed by `setText` with a longer string, the label's centre is still the image centre plus (0, 5) and its width matches the new preferred width. Third, the same holds when the offset is applied with `getLabel().moveBy` instead. A fourth check can confirm that a label whose height was set to the image height keeps its `y` across construction, which guards the shop window's layout.

@@ -21,68 +21,22 @@
 
     public ImageWithTextActor(NinePatch patch, String text, float fontSize, Color fontColor){
         main = new ImageGray(patch);
-        main.setName("image");
-        main.setOrigin(Align.center);
-        lbl = new Label(text, DarkFonts.createLabelStyleWithColor(fontColor));
-        lbl.setName("label");
-        lbl.setFontScale(fontSize);
-        lbl.setTouchable(Touchable.disabled);
-        lbl.setAlignment(Align.center);
-        lbl.setPosition(main.getX(Align.center)-lbl.getWidth()/2,main.getY(Align.center)-lbl.getHeight()/2);
-
-        addActor(main);
-        addActor(lbl);
-        setSize(main.getWidth(), main.getHeight());
-
-
+        init(text, DarkFonts.createLabelStyleWithColor(fontColor), fontSize);
     }
 
     public ImageWithTextActor(TextureRegion region, String text, float fontSize) {
         main = new ImageGray(region);
-        main.setName("image");
-        main.setOrigin(Align.center);
-        lbl = new Label(text, DarkFonts.createLabelStyleWhite());
-        lbl.setName("label");
-        lbl.setFontScale(fontSize);
-        lbl.setTouchable(Touchable.disabled);
-        lbl.setAlignment(Align.center);
-        lbl.setPosition(main.getX(Align.center)-lbl.getWidth()/2,main.getY(Align.center)-lbl.getHeight()/2);
-
-        addActor(main);
-        addActor(lbl);
-        setSize(main.getWidth(), main.getHeight());
+        init(text, DarkFonts.createLabelStyleWhite(), fontSize);
     }
 
     public ImageWithTextActor(TextureRegion region, String text, float fontSize, Color fontColor) {
         main = new ImageGray(region);
-        main.setName("image");
-        main.setOrigin(Align.center);
-        lbl = new Label(text, DarkFonts.createLabelStyleWithColor(fontColor));
-        lbl.setName("label");
-        lbl.setFontScale(fontSize);
-        lbl.setTouchable(Touchable.disabled);
-        lbl.setAlignment(Align.center);
-        lbl.setPosition(main.getX(Align.center)-lbl.getWidth()/2,main.getY(Align.center)-lbl.getHeight()/2);
-
-        addActor(main);
-        addActor(lbl);
-        setSize(main.getWidth(), main.getHeight());
+        init(text, DarkFonts.createLabelStyleWithColor(fontColor), fontSize);
     }
 
     public ImageWithTextActor(TextureRegion region, String text, float fontSize, Color fontColor, int left, int right, int top, int bottom, float width, float height) {
         main = new ImageGray(region, left, right, top, bottom, width, height);
-        main.setName("image");
-        main.setOrigin(Align.center);
-        lbl = new Label(text, DarkFonts.createLabelStyleWithColor(fontColor));
-        lbl.setName("label");
-        lbl.setFontScale(fontSize);
-        lbl.setTouchable(Touchable.disabled);
-        lbl.setAlignment(Align.center);
-        lbl.setPosition(main.getX(Align.center)-lbl.getWidth()/2,main.getY(Align.center)-lbl.getHeight()/2);
-
-        addActor(main);
-        addActor(lbl);
-        setSize(main.getWidth(), main.getHeight());
+        init(text, DarkFonts.createLabelStyleWithColor(fontColor), fontSize);
     }
 
     public ImageWithTextActor(String mainRegName, String text) {
@@ -95,6 +49,26 @@
 
     public ImageWithTextActor(Texture texture, String text, float fontSize, Color fontColor){
         this(new TextureRegion(texture), text, fontSize, fontColor);
+    }
+
+    /**
+     * Shared setup for every constructor: expects {@code main} to be created already.
+     * The label's width follows its scaled text; its height is left as the label chose it.
+     */
+    private void init(String text, Label.LabelStyle style, float fontSize) {
+        main.setName("image");
+        main.setOrigin(Align.center);
+        lbl = new Label(text, style);
+        lbl.setName("label");
+        lbl.setFontScale(fontSize);
+        lbl.setTouchable(Touchable.disabled);
+        lbl.setAlignment(Align.center);
+        lbl.setWidth(lbl.getPrefWidth());
+        lbl.setPosition(main.getX(Align.center)-lbl.getWidth()/2,main.getY(Align.center)-lbl.getHeight()/2);
+
+        addActor(main);
+        addActor(lbl);
+        setSize(main.getWidth(), main.getHeight());
     }
 
     public float getWidth() {
@@ -138,9 +112,15 @@
         else disable();
     }
 
+    /**
+     * Changes the label text, resizes the label to the new scaled text width and keeps
+     * the label's current centre, so offsets from moveLabelBy or moveBy survive.
+     */
     public void setText(String text) {
+        float centerX = lbl.getX(Align.center);
+        float centerY = lbl.getY(Align.center);
         lbl.setText(text);
-        lbl.setPosition(main.getX(Align.center)-lbl.getWidth()/2,main.getY(Align.center)-lbl.getHeight()/2);
-
+        lbl.setWidth(lbl.getPrefWidth());
+        lbl.setPosition(centerX, centerY, Align.center);
     }
 }
